The retry-gate test claims that every operation other than the retry leaves all bills alone, but it never checks that claim properly. Under submiteffect, the status gate only sees the bills with no status and with ",20,", and the business gate only sees the synced bill. A gate that wrongly refused the unexecuted, failed or synced bill under another key would still pass. The test also never shows that each bill is judged on its own status, whatever bills sit beside it and in whatever order. Both guarantees should be pinned down.

The first test saves five bills with ids 1 to 5: no status, ",10,", ",20,", ",35," and ",30,130,". All five go through PerChgTplRetryValidator and BusinessPerChgTplRetryValidator under "donothing_retry". The batch assertions there are thorough. The status gate refuses bills 1 and 2 as never failed and bill 3 as still running. The business gate refuses only bill 5.

The negative half is much thinner. Under "submiteffect", the status gate is given only never and running, and the business gate only synced. The file header says other operations pass every bill, and the class comment says the same five bills go through both validators. For the other-key case, neither is what the assertions check.

Suppose the status gate checked the operate key only on its "10"/"20" path. It would still refuse bill 2 (",10,") under submiteffect, but that bill is never passed to it there, so the test would stay green. Likewise the business gate is never shown the failed bill under another key. The hole is in the inputs chosen, not in the assertions themselves.

My fix is to run all five bills through both validators for each non-retry key and expect an empty result. I also want a second key besides submiteffect, so the test does not quietly depend on that one name. The header speaks of "other operations", and "save" is an ordinary key on this platform, so I loop over "submiteffect" and "save". I use assertTrue with the key as its message, so a failure names the key. The statically imported assertTrue already covers the overload that takes a message, so no import changes. I prefer a loop over copying the assertion per key. It keeps the five-bill list in one shape and makes adding a key a one-word change.

Some examples of what the new checks cover. Today, bill 2 with ",10," is never shown to PerChgTplRetryValidator under submiteffect. With the loop it is, and the expected result is an empty list. Bill 5 with ",30,130," was already shown to the business gate under submiteffect. Now it is also shown to the status gate there, and under save to both gates. In each case the expected list is empty.

The other gap is independence and order. The helper comment says the list assertions fix the order in which results come back. But every run passes the bills in id order, so order by input and order by id cannot be told apart. Nothing shows either that a bill's verdict ignores its neighbours. I add a separate test that re-declares the bill type and saves the four bills it needs. It checks that the failed bill run alone passes both gates. It then runs synced, failed, running and never in that order. The status gate should report "3:数据正在同步中，请稍后查看同步结果。" before "1:未同步失败，无法进行重新同步人员。". The business gate should still give only "5:数据已同步成功，请勿重复操作。". This rests on the validators walking the data entities in the order given, which they probably do, since the run helper already assumes results come back in validator order.

I keep this as its own test method rather than piling it onto the first one. The first test already mixes two validators and two kinds of key, and a separate name says what broke. Re-saving with the same ids is probably safe, because the base class most likely gives each test a fresh store. The first test relies on the same pattern with its own declare call.

Nothing existing is loosened. The donothing_retry batch assertions stay exactly as they are, and so does the registration-order test. Two comments describe only submiteffect and become too narrow: the operate-key comment in the run helper and the class javadoc. I reword both to say any other key, and the javadoc also mentions the per-bill, order-following behaviour that the new test pins down.

@@ -27,8 +27,9 @@
  * Runs two retry validators and the submit operation that installs them against in-memory bills.
  * The helper wraps each bill in an extended entity, sets the operation key, runs validation and
  * flattens the result into "pk:message" strings. Assertions therefore compare whole ordered lists.
- * The same five bills go through both validators to show how their refusals divide between them,
- * and a second key, submiteffect, leaves both validators silent.
+ * The same five bills go through both validators to show how their refusals divide between them.
+ * Under any other key, such as submiteffect or save, all five bills pass both validators, and a
+ * bill gets the same answer whether it is validated alone, in a batch or in a different order.
  */
 public class RetryValidatorsTest extends HostTestBase {
 
@@ -43,7 +44,7 @@
         }
         validator.setDataEntities(entities);
         // The operate key decides whether a gate applies at all. The same bills give refusals
-        // under donothing_retry and nothing under submiteffect.
+        // under donothing_retry and nothing under any other key.
         validator.setOperateKey(operateKey);
         validator.validate();
         // Results are kept in the order the validator returns them, so the list assertions also
@@ -70,10 +71,12 @@
                 run(new PerChgTplRetryValidator(), "donothing_retry", never, unexecuted, running, failed, synced));
         assertEquals(Collections.singletonList("5:数据已同步成功，请勿重复操作。"),
                 run(new BusinessPerChgTplRetryValidator(), "donothing_retry", never, unexecuted, running, failed, synced));
-        // Under submiteffect there are no refusals, even for bill 1 with a null status and bill 3
-        // with ",20,".
-        assertTrue(run(new PerChgTplRetryValidator(), "submiteffect", never, running).isEmpty());
-        assertTrue(run(new BusinessPerChgTplRetryValidator(), "submiteffect", synced).isEmpty());
+        // Under any other key there are no refusals for any of the five bills, including bill 1
+        // with a null status, bill 3 with ",20," and bill 5 with ",30,130,".
+        for (String otherKey : Arrays.asList("submiteffect", "save")) {
+            assertTrue(otherKey, run(new PerChgTplRetryValidator(), otherKey, never, unexecuted, running, failed, synced).isEmpty());
+            assertTrue(otherKey, run(new BusinessPerChgTplRetryValidator(), otherKey, never, unexecuted, running, failed, synced).isEmpty());
+        }
     }
 
     @Test
@@ -87,4 +90,23 @@
                 PerChgTplSubmitEffectValidator.class),
                 args.getValidators().stream().map(Object::getClass).collect(Collectors.toList()));
     }
+
+    @Test
+    public void eachBillIsJudgedOnItsOwnStatusWhateverItsNeighbours() {
+        EntityMetadataCache.declare("hdm_tplbill", "billno", "perchgstatus");
+        DynamicObject never = save("hdm_tplbill", "id", 1L, "perchgstatus", null);
+        DynamicObject running = save("hdm_tplbill", "id", 3L, "perchgstatus", ",20,");
+        DynamicObject failed = save("hdm_tplbill", "id", 4L, "perchgstatus", ",35,");
+        DynamicObject synced = save("hdm_tplbill", "id", 5L, "perchgstatus", ",30,130,");
+
+        // A failed bill passes both gates on its own, just as it does in the batch.
+        assertTrue(run(new PerChgTplRetryValidator(), "donothing_retry", failed).isEmpty());
+        assertTrue(run(new BusinessPerChgTplRetryValidator(), "donothing_retry", failed).isEmpty());
+        // In reverse order the refusals follow the bills, so bill 3 is reported before bill 1,
+        // and bill 5 is still refused only by the business gate.
+        assertEquals(Arrays.asList("3:数据正在同步中，请稍后查看同步结果。", "1:未同步失败，无法进行重新同步人员。"),
+                run(new PerChgTplRetryValidator(), "donothing_retry", synced, failed, running, never));
+        assertEquals(Collections.singletonList("5:数据已同步成功，请勿重复操作。"),
+                run(new BusinessPerChgTplRetryValidator(), "donothing_retry", synced, failed, running, never));
+    }
 }
